The Facebook tests prove too little about dialogs the player backs out of. The full share form and an invite addressed to a chosen friend are never cancelled at all. A declined invite is judged only by its result code, so one that was sent anyway would still pass. Cancelling either form of share or invite should be shown to give the cancel code and send nothing.

The share test confirms the full form and gets 300, then backs out of the link-only form and gets 301. After that it makes an empty-link call, expects 302 and checks that the share count is 1. The invite test sends one invite to a chosen friend, compares the recorded game requests with the expected entry, then backs out of an invite without recipients and checks only for 309. A player who declines expects two things, the right code and nothing sent, and the second is only partly covered.

The invite side has the real hole. Suppose the SDK recorded a request for the refused invite and still answered 309. Under the present lines 309 equals 309 and the test passes, because the request list was compared before that invite was opened. With the list compared again after the refusal, it would hold two entries against an expected one, and the test fails. On the share side a wrongly recorded link-only share is caught, but only by the count after the empty-link call, so the failure points at the wrong step. The count also says nothing about which share is the one left.

Each call has two forms, and each call is cancelled in only one of its forms. A full share that answered 300 on back, or an addressed invite that did the same with 308, goes unnoticed today because nobody presses back there. I therefore cancel the full share and the addressed invite too, with the same arguments as the confirmed calls, so the only difference is the player's choice. The expected codes are the ones already used for cancelling, 301 and 309.

After every cancellation I compare the whole recorded list with the single confirmed entry, rather than its size. That catches an extra entry as well as a replaced one, and it fails right next to the action that caused it. The expected text is needed several times, so I hold it in a local string in each test and leave its content as it is. Comparing against a fresh one-element list avoids depending on whether the stand-in returns a live list or a copy. The final size check becomes the same comparison, which still demands exactly one share, and its comment has to follow.

The confirmed calls must come first, so that there is a real entry for the later checks to protect; an empty list would prove less. I considered separate test methods for cancelling, but the invite case would have to repeat the login and friend lookup just to obtain an id. Each new call uses its own answer holder, so an earlier result cannot satisfy a later check. One thing still has to be checked by running the tests: the stand-in dialogs probably record only on confirmation, which is what these comparisons assume.

@@ -66,22 +66,32 @@
         driver.tap("facebook_share_button");
         // Sharing from the dialog gives 300 and records one share with every field passed.
         assertEquals(300, full.last());
-        assertEquals(Collections.singletonList("url=https://game.example/sale title=Gem sale description=60 gems for 0.99"
-                + " image=https://game.example/sale.png"), FacebookStandIn.getShares());
+        String confirmedShare = "url=https://game.example/sale title=Gem sale description=60 gems for 0.99"
+                + " image=https://game.example/sale.png";
+        assertEquals(Collections.singletonList(confirmedShare), FacebookStandIn.getShares());
+
+        Answers<FacebookResult> fullCancelled = new Answers<>();
+        game.sdk.facebookShare("Gem sale", "60 gems for 0.99", "https://game.example/sale", "https://game.example/sale.png", fullCancelled);
+        driver.settle();
+        // Leaving the full dialog with back gives 301, and only the confirmed share stays recorded.
+        driver.back();
+        assertEquals(301, fullCancelled.last());
+        assertEquals(Collections.singletonList(confirmedShare), FacebookStandIn.getShares());
 
         Answers<FacebookResult> link = new Answers<>();
         game.sdk.facebookShare("https://game.example/event", link);
         driver.settle();
-        // Leaving the link-only dialog with back cancels it and gives 301.
+        // Leaving the link-only dialog with back cancels it in the same way.
         driver.back();
         assertEquals(301, link.last());
+        assertEquals(Collections.singletonList(confirmedShare), FacebookStandIn.getShares());
 
         Answers<FacebookResult> none = new Answers<>();
         game.sdk.facebookShare("", none);
         // An empty link is answered at once with 302, with no dialog and no settle, and adds no
-        // share, leaving the count at 1.
+        // share, so the confirmed one is still the only one.
         assertEquals(302, none.last());
-        assertEquals(1, FacebookStandIn.getShares().size());
+        assertEquals(Collections.singletonList(confirmedShare), FacebookStandIn.getShares());
     }
 
     @Test
@@ -114,15 +124,24 @@
         // request for the chosen friend.
         assertEquals(308, invite.last());
         String requestId = invite.result.getResult().getString("requestId");
-        assertEquals(Collections.singletonList(requestId + " to=[" + bea + "] title=Join me message=Play with me"),
-                FacebookStandIn.getGameRequests());
+        String sentRequest = requestId + " to=[" + bea + "] title=Join me message=Play with me";
+        assertEquals(Collections.singletonList(sentRequest), FacebookStandIn.getGameRequests());
+
+        Answers<FacebookResult> inviteCancelled = new Answers<>();
+        // The same invite again; going back from its dialog gives 309 and sends no second request.
+        game.sdk.inviteFriend("Join me", "Play with me", new ArrayList<>(Collections.singletonList(bea)), inviteCancelled);
+        driver.settle();
+        driver.back();
+        assertEquals(309, inviteCancelled.last());
+        assertEquals(Collections.singletonList(sentRequest), FacebookStandIn.getGameRequests());
 
         Answers<FacebookResult> refused = new Answers<>();
-        // An invite without a recipient list; going back from its dialog gives 309.
+        // An invite without a recipient list; going back from its dialog gives 309 as well.
         game.sdk.inviteFriend("Join me", "Play with me", refused);
         driver.settle();
         driver.back();
         assertEquals(309, refused.last());
+        assertEquals(Collections.singletonList(sentRequest), FacebookStandIn.getGameRequests());
     }
 
     @Test
